Un-submitting a payable bill that came from an application ("apply" source) but whose source ledger entry cannot be found still releases its credit limit. The lookup quietly returns nothing, and the limit is then released as if the bill had no source at all. That happens when the source id is empty or the entry row no longer exists. Such bills should be rejected with a message naming the bill, before any limit in the batch is released, so that a batch is never half-released. A later rollback should also re-confirm against the same source bill the release used.

Today `process` walks the bills once. For each bill that has a `creditlimit`, it calls `findSrcdate` and then `CreditLimitServiceHelper.cancelCreditLimit(data, srcdate, false)` straight away. `findSrcdate` returns null for any bill whose `source` is not "apply". For "apply" bills it runs `loadSingle` on `cdm_payablebill_ap_manual` with a filter on `entryentity.id` equal to `sourcebillid`. When no ledger row matches, `loadSingle` returns null. That null goes into `cancelCreditLimit` exactly like the null of a bill with no source.

So the credit service cannot tell "this bill has no source" from "this bill's source has vanished". An application-sourced bill ends up released against the wrong basis, and nothing reports it.

Take an example: one bill with `source` "apply", a credit limit and `sourcebillid` 0. Today the query asks for entry row id 0, gets nothing, and the cancel runs with a null source bill. If the RPC succeeds, the operation succeeds too. After the change, the bill is rejected with a `TmcBizException` whose message names its `billno`, `operationResult` is marked unsuccessful, and no limit is touched.

The order matters as well. Suppose I only put the check inside the existing loop. In a batch of two bills, the first with a valid source and the second with a missing one, the first limit would already be released when the second fails. Rollback would then have to re-confirm it, and the rollback stops at the first failed re-confirm. I would rather not lean on that path. So I resolve every source bill in a separate pass before any cancel runs. With the same two-bill batch, the new code throws during that first pass, `cancelledBills` is still empty, and `handlerException` has nothing to undo.

The resolved source bills have to reach the cancel pass, so I keep them in a map keyed by the bill object. The bill objects themselves are what `cancelledBills` already tracks, so I use an `IdentityHashMap` rather than relying on `DynamicObject` equality. The map is cleared at the start of `process`, next to `cancelledBills`, for the same reason the existing comment gives. The cancel pass reads the source bill from the map instead of querying again.

`handlerException` reads from the same map instead of calling `findSrcdate` again. That way a re-confirm always uses the same source bill its cancel used. It no longer depends on the ledger still matching at rollback time. It also cannot fail on a source that disappeared in between. Every bill in `cancelledBills` went through the first pass, so it always has an entry in the map. For bills that are not "apply"-sourced that entry is null, the same value the old call gave.

I considered making `findSrcdate` throw on its own. But it was also called from the rollback, where a throw would abandon the remaining re-confirms. Keeping it a pure lookup and placing the decision in `process` avoids that. I add a small `isApplySource` helper so that `findSrcdate` and the new check agree on what counts as an application source. The "apply" literal then lives in one place. Inside `findSrcdate` I also return null straight away when `sourcebillid` is 0. A zero id cannot name a real entry row, so there is no point querying for it, and the caller's check then reports the bill the same way as a row that does not exist.

Bills without a credit limit are skipped in both passes, as before. Bills whose source is anything other than "apply" keep getting a null source bill and go through exactly as today. So for every batch that has no missing sources, the calls to `cancelCreditLimit` happen in the same order and with the same arguments. The RPC failure message and the rethrow behaviour of the rollback stay as they are.

The rejection reuses `TmcErrorCode.COMMON`, following the pattern already used for RPC failures. The message names the bill by `billno`, which the selector already loads. I also mark `operationResult` unsuccessful first, as the RPC-failure branch does. The comment on `process` is updated and a comment is added in `findSrcdate` to describe the check and the early return.

A test should cover several cases. An "apply" bill with `sourcebillid` 0 is rejected and `cancelCreditLimit` is never invoked. An "apply" bill whose id matches no ledger row behaves the same way. In a mixed batch where only the last bill has a missing source, no bill is released. A non-"apply" bill still cancels with a null source bill. When a cancel fails midway, the rollback re-confirms the earlier bills with the source bill object resolved in the first pass, even if the ledger lookup would now return something else.

@@ -1,7 +1,9 @@
 package kd.tmc.cdm.business.opservice.payablebill;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -20,6 +22,10 @@
 
     private final List<DynamicObject> cancelledBills = new ArrayList<>();
 
+    // Source bills resolved before any cancel, reused by rollback so each re-confirm uses the
+    // same source bill its cancel used.
+    private final Map<DynamicObject, DynamicObject> srcdates = new IdentityHashMap<>();
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>();
@@ -33,14 +39,29 @@
 
     /**
      * Nothing is saved here; the only effect is releasing each bill's credit limit.
+     * Every "apply" bill must have an existing source bill, checked before any limit is released.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Clearing stops bills from a previous call on the same instance from being re-confirmed.
         cancelledBills.clear();
+        srcdates.clear();
+        // 校验来源单据：在释放任何额度之前完成，避免批量部分释放
+        for (DynamicObject data : dataEntities) {
+            if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
+                DynamicObject srcdate = findSrcdate(data);
+                if (srcdate == null && isApplySource(data)) {
+                    operationResult.setSuccess(false);
+                    throw new TmcBizException(TmcErrorCode.COMMON, new String[]{String.format(
+                            "Source bill of payable bill %s was not found, its credit limit cannot be released.",
+                            data.getString("billno"))});
+                }
+                srcdates.put(data, srcdate);
+            }
+        }
         for (DynamicObject data : dataEntities) {
             // 取消占用额度
             if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
-                DynamicObject srcdate = findSrcdate(data);
+                DynamicObject srcdate = srcdates.get(data);
                 CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(data, srcdate, false);
                 isRpcSuccess = creditLimitInfo.isSuccess();
                 if (!isRpcSuccess) {
@@ -62,7 +83,8 @@
                 for (DynamicObject data : cancelledBills) {
                     // 额度确认，BizDate
                     if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
-                        DynamicObject srcdate = findSrcdate(data);
+                        // Re-confirm against the source bill resolved when the limit was cancelled.
+                        DynamicObject srcdate = srcdates.get(data);
                         CreditLimitInfo creditLimitInfo =  CreditLimitServiceHelper.confirmCreditLimit(data, srcdate, false, data.getDate("bizdate"));
                         isRpcSuccess = creditLimitInfo.isSuccess();
                         if (!isRpcSuccess) {
@@ -80,15 +102,22 @@
 
     //查找应付票据签发业务台账界面该单据
     private DynamicObject findSrcdate(DynamicObject data) {
-        String source = data.getString("source");
         // Bills not sourced from "apply" get a null source bill.
-        if (!"apply".equals(source)) {
+        if (!isApplySource(data)) {
             return null;
         }
         long sourcebillid = data.getLong("sourcebillid");
+        // An empty id cannot match any entry row; the caller rejects the bill as having no source.
+        if (sourcebillid == 0L) {
+            return null;
+        }
         // sourcebillid is matched as an entry row id, not a bill id.
         QFilter qFilter = new QFilter("entryentity.id", "=", sourcebillid);
         DynamicObject srcbill = BusinessDataServiceHelper.loadSingle("cdm_payablebill_ap_manual", new QFilter[]{qFilter});
         return srcbill;
     }
+
+    private boolean isApplySource(DynamicObject data) {
+        return "apply".equals(data.getString("source"));
+    }
 }
